On the game-over dialog, each button plays a 0.4 s grow-and-shrink pulse and acts only when the pulse ends. Nothing stops a second tap during that time. A double tap opens the leaderboards twice, or restarts the game twice with two knocks. A tap on menu followed quickly by a tap on retry queues both actions, so the screen switches twice. Once a button has been pressed, the dialog should ignore every further tap, on any of its buttons, until that button's action has run. After that, the buttons should respond normally again.

Today every button on this dialog follows the same pattern. The click listener optionally plays the knock sound. It then adds a sequence action to the button: scaleTo 1.5 over 0.2 s, scaleTo 1 over 0.2 s, then Actions.run with the real work. For leaderboard the work is Swarm.showLeaderboards(). For menu it creates the menu screen if needed and calls game.setScreen(game.menuScreen). For retry it plays the knock, removes the window, clears GameScreen.hasWindow, creates the game screen if needed, sets GameScreen.retry and calls game.setScreen(game.gameScreen). The action deliberately waits until the pulse finishes, so there is a 0.4 s window in which the dialog is still on screen and still takes input.

Nothing in the listeners checks whether a pulse is already running. Each tap that lands in that window adds a whole new sequence, including another Actions.run. Take a double tap on retry with the taps 0.1 s apart. Under the present lines the button gets two sequences. The first Runnable fires at 0.4 s and the second at 0.5 s. The knock plays twice, GameOver.this.remove() runs twice (the second call finds no parent and does nothing), and GameScreen.retry is set and game.setScreen(game.gameScreen) is called twice. Calling setScreen with the same screen probably hides and shows it again, which would restart the retried game a second time. The two overlapping scaleTo actions on the same actor also fight each other, so the pulse looks jerky. On leaderboard the same double tap plays two knocks and opens the leaderboards twice.

Tapping two different buttons is worse. A tap on menu at 0 s and on retry at 0.1 s leaves both sequences pending on different actors. At 0.4 s the menu Runnable switches to the menu screen. The retry Runnable is still queued on a stage that belongs to the game screen. Depending on whether that stage keeps acting, it either runs at 0.5 s and immediately pulls the player back into a retried game, or it waits and fires later when the game screen is acted again. Both outcomes are wrong. The player picked menu first and should stay there.

So the lock has to cover the whole dialog, not each button separately. A per-button flag would stop the double tap on retry but not the menu-then-retry case. I want one boolean field on the dialog, pulsing. It is set when any button starts its pulse. While it is set, every listener returns at once, before playing a sound or adding an action. An ignored tap should be fully silent. Otherwise a knock with no visible response would suggest the tap did something.

I could check each button's pending actions instead, but that only sees the one actor and misses the cross-button case. Another option is to disable touch on the whole window with setTouchable while a pulse runs. That would also work, but it changes how the window looks to the stage's hit testing, and the flag would have to be restored in the same places anyway. A plain field read at the top of each clicked method is the smallest, clearest choice.

The same scale-scale-run sequence is currently written out three times. Now it also has to set the flag when it starts and clear it when it ends, so I am moving it into one private helper, pulse, which takes the actor and a Runnable. The helper sets pulsing, adds the sequence, and inside its own final Runnable clears pulsing and then runs the given action. The three listeners then only decide whether to act, whether to knock up front, and what the action is. The per-button bodies keep exactly their current statements in their current order.

The flag is cleared before the action runs, not after, and that matters. For leaderboard, the dialog stays up after the leaderboards open, so the player must be able to tap it again. For retry and menu, the dialog is probably reused: GameScreen keeps it in the gameOver field and only calls setScore on it. If the flag stayed set after a retry, the next game over would show a dialog that ignores every tap. Clearing it first also means that if an action throws, the dialog is not left locked.

The helper's parameter type needs to be Actor, because leaderboard is an Image while menu and retry are Buttons. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The action parameter is declared final so the anonymous Runnable inside the helper can capture it in the file's current Java style. The explanatory comment about the 1.5 scale, the 0.4 s and the centre origin moves onto the helper, since that is where those numbers now live. The retry comment about its knock playing when the pulse ends rather than on click stays true. The header comment, which says every button pulses first and acts only when the pulse ends, also stays true.

Sound behaviour on single taps does not change. Leaderboard and menu still knock at click time, just after the new check. Retry still knocks inside its action. The scale values and durations are identical, and the order of the retry steps is untouched, so hasWindow is cleared and retry set before setScreen exactly as before. The only difference a player sees is that extra taps during the 0.4 s pulse do nothing.

One edge case is a pulse that never finishes. For example, the stage might stop being acted because something else switched the screen mid-pulse. Then pulsing would stay true until the sequence eventually completes. Actions resume when the stage is acted again, so the flag should clear at that point. No path in this dialog removes the window while a pulse is pending, apart from retry's own action, which clears the flag first.

A test should drive the dialog the way the existing game test reaches gameScreen.gameOver. It should fire two clicks on retry within 0.4 s of stage time, then act the stage past 0.4 s, and assert that setScreen was reached once and the knock played once. A second case should click menu and then retry inside the window and assert that the game ends up on the menu screen. A third should click leaderboard, act past the pulse, click again, and check that the second click starts a new pulse, which shows the flag was cleared.

@@ -8,6 +8,7 @@
 package com.telvelin.game.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,12 @@
      * Kept as a field so setScore can change the digits after the dialog is built.
      */
     private ImageNumber score;
+
+    /**
+     * True while any button of this dialog is playing its pulse; further taps on every button are
+     * ignored until the pending action has run.
+     */
+    private boolean pulsing;
 
     public GameOver(final MyGame game, WindowStyle windowStyle)
     {
@@ -71,18 +78,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (pulsing)
+                    return;
+
                 AppAssets.playSound(AppAssets.sound_knock);
 
-                // Scaling to 1.5 and back takes 0.4 s around the centre origin; the leaderboards
-                // open only after it finishes.
-                leaderboard.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
+                pulse(leaderboard, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Swarm.showLeaderboards();
                     }
-                })));
+                });
             }
         });
 
@@ -99,9 +107,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (pulsing)
+                    return;
+
                 AppAssets.playSound(AppAssets.sound_knock);
 
-                menu.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
+                pulse(menu, new Runnable()
                 {
                     @Override
                     public void run()
@@ -111,7 +122,7 @@
                             game.menuScreen = new MenuScreen(game);
                         game.setScreen(game.menuScreen);
                     }
-                })));
+                });
             }
         });
         final Button retry = new Button(new TextureRegionDrawable(new TextureRegion(AppAssets.dialog_button_replay)));
@@ -121,9 +132,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (pulsing)
+                    return;
+
                 // Unlike the other buttons, retry plays its knock when the pulse ends rather than
                 // on click.
-                retry.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
+                pulse(retry, new Runnable()
                 {
                     @Override
                     public void run()
@@ -140,7 +154,7 @@
                         GameScreen.retry = true;
                         game.setScreen(game.gameScreen);
                     }
-                })));
+                });
             }
         });
 
@@ -157,4 +171,23 @@
     {
         score.setValue(i);
     }
+
+    /**
+     * Scales the actor to 1.5 and back over 0.4 s around its origin, then runs the action. The
+     * dialog counts as busy until then; the flag is cleared just before the action runs so the
+     * buttons answer again if the dialog stays up or is shown again later.
+     */
+    private void pulse(Actor actor, final Runnable action)
+    {
+        pulsing = true;
+        actor.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pulsing = false;
+                action.run();
+            }
+        })));
+    }
 }
